A channel records when its current good period began, but nothing ever reads that timer, so callers can ask how long the network has been bad but not how long it has been good again. And isDelayed reports a recovery on the first good sample, so a link that briefly recovers and then drops again flips congestion handling back and forth. Callers need to read the good-period duration. They also need an optional hold, set in milliseconds, that keeps the channel reported as delayed after a bad period until the network has stayed good for that long. With no hold set, behaviour stays exactly as today.

BaseChannel keeps two timestamps, badSince and goodSince, and refreshes them in updateTiming from the subclass's isBadNetwork. On a bad sample, updateTiming sets badSince once and zeroes goodSince. On a good sample it zeroes badSince and sets goodSince, but only if goodSince is still 0. getBadNetworkDuration turns badSince into a duration. Nothing turns goodSince into anything: the field is written in three places and read only inside updateTiming. Half of the timing the class exists to keep is invisible to callers.

isDelayed calls updateTiming and then returns isBadNetwork directly. So the answer is purely the latest sample. One good sample after a long bad stretch makes isDelayed false at once. The bitrate adapter branches on isDelayed to decide whether it is congested, so a link that alternates between bad and good samples makes that decision alternate with it. The good-period timer is exactly what is needed to damp this, and it is already maintained.

I am adding two things. The first is getGoodNetworkDuration, which mirrors getBadNetworkDuration: 0 when goodSince is 0, otherwise the current time minus goodSince. It is public and final like the bad-duration getter. I leave it off the Channel interface, because that interface has other implementers and changing it reaches beyond this class.

The second is a recovery hold in milliseconds, set through setRecoveryHoldMillis and read back through getRecoveryHoldMillis. Once a bad period ends, isDelayed keeps answering true until the good period has lasted at least the hold. The hold defaults to 0, and with 0 the new isDelayed reduces to the old one: a bad sample returns true and a good sample returns false. A negative hold makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

One alternative is to hold after every good start. That is wrong right after open. open clears both timers, so the first good sample starts goodSince at that moment, and a plain "good duration below hold" test would report a fresh channel on a healthy network as delayed for the whole hold. That is a false signal. Nothing bad was ever seen.

So the hold has to apply only when the good period ends a bad one. I track that with a new recovering flag. In the good branch of updateTiming I read whether badSince was above 0 before clearing it. When goodSince is then started, recovering takes that value. After open, badSince is 0, so the first good start sets recovering to false. After a bad stretch, badSince was positive, so recovering becomes true. open also clears recovering explicitly, so a channel reopened mid-recovery does not carry the old state.

I also considered putting the hold into the subclasses' isBadNetwork, or having the bitrate adapter debounce on its own. Both repeat the timing logic this base class already owns. And isDelayed, getBadNetworkDuration and updateTiming are final precisely so the timing rules live in one place. The hold belongs beside them.

Edge cases. recovering only matters while goodSince is set. A bad sample zeroes goodSince, so getGoodNetworkDuration gives 0. But a bad sample also makes isDelayed return true before the hold check runs, so a stale recovering value can never decide anything. Later good samples do not restart goodSince, so recovering is not rewritten in the middle of a good period. isBadNetwork is still called twice per isDelayed, once inside updateTiming and once afterwards, as it is today. The hold is read once into a local so a concurrent setter cannot change it between the comparison and its use. The class stays marked NotThreadSafe, and the fields follow the existing volatile style.

Example with a hold of 2000. The network goes bad at clock 1000, so badSince is 1000. The first good sample arrives at 4500. updateTiming sees badSince above 0, clears it, sets goodSince to 4500 and sets recovering to true. isDelayed at 4500 today returns false. Under the new lines, the good duration is 0, which is below 2000, so it returns true. At 6600 the duration is 2100, which is not below 2000, so it returns false. getGoodNetworkDuration at 6600 gives 2100. With the hold left at 0, the same sequence gives false at 4500, exactly as now.

Second example: a channel opened at clock 10000 on a good network with a hold of 2000. The first isDelayed starts goodSince at 10000 with recovering false, and returns false, the same as today. If the network goes bad at 11000 and recovers at 11500, the channel stays delayed until 13500.

Existing callers keep what they get. The bitrate adapter calls isDelayed and super.updateTiming, and other code calls open, close and setBandwidthQuery. None of them set a hold, so they see today's results. The video buffer policy overrides open and calls super.open, so recovering is cleared there too.

Comments need to follow. The header currently says only getBadNetworkDuration reads the timers and that open clears both timers. It should mention the new getter, the optional hold, and that open also drops a recovery in progress while keeping the configured hold. The comment in updateTiming's good branch should say that only a good start ending a bad period is subject to the hold. isDelayed gets a short doc describing the hold.

Tests should pin down several things. With hold 0, isDelayed matches isBadNetwork. With a hold set, the channel stays delayed after bad-to-good until the hold elapses and then clears. A channel fresh from open on a good network is never held. Reopening during a recovery clears it. getGoodNetworkDuration is 0 while bad and grows during a good period. The setter rejects negative values.

@@ -1,8 +1,10 @@
 /*
  * Base for channels that time how long the network has been bad or good and forward a state
  * listener to a replaceable bandwidth query. isDelayed refreshes those timers from the subclass's
- * isBadNetwork before answering, and getBadNetworkDuration reads the bad timer set there. A
- * channel starts closed until open is called, which also clears both timers.
+ * isBadNetwork before answering, and getBadNetworkDuration and getGoodNetworkDuration read the
+ * timers set there. An optional recovery hold keeps isDelayed answering true after a bad period
+ * until the network has been good for that long. A channel starts closed until open is called,
+ * which also clears both timers and any recovery in progress; the configured hold is kept.
  */
 package com.att.bandwidth;
 
@@ -35,10 +37,28 @@
 				- this.badSince : 0L);
 	}
 
+	/**
+	 * Milliseconds since the current good period started, or 0 when no good period is being timed
+	 * (before the first sample after open, or while the network is bad).
+	 */
+	public final long getGoodNetworkDuration() {
+		// Mirrors getBadNetworkDuration: a goodSince of 2000 with the clock at 4500 gives 2500 ms.
+		return (this.goodSince != 0L ? System.currentTimeMillis()
+				- this.goodSince : 0L);
+	}
+
+	/**
+	 * Refreshes the timers and reports whether the network is bad. With a recovery hold set, a
+	 * good period that follows a bad one still counts as delayed until it has lasted the hold.
+	 */
 	@Override
 	public final boolean isDelayed() {
 		updateTiming();
-		return isBadNetwork();
+		if (isBadNetwork())
+			return true;
+		long hold = this.recoveryHoldMillis;
+		return hold > 0L && this.recovering
+				&& getGoodNetworkDuration() < hold;
 	}
 
 	protected abstract boolean isBadNetwork();
@@ -53,7 +73,24 @@
 		this.badSince = 0L;
 		this.goodSince = 0L;
 
+		this.recovering = false;
+
 		new StringBuilder().append(getName()).append(" open");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the network must stay good after a bad period before
+	 * isDelayed stops reporting a delay. 0, the default, reports the network state as it is.
+	 */
+	public final void setRecoveryHoldMillis(long holdMillis) {
+		if (holdMillis < 0L)
+			throw new IllegalArgumentException("recoveryHoldMillis=" + holdMillis);
+		new StringBuilder("recoveryHoldMillis=").append(holdMillis);
+		this.recoveryHoldMillis = holdMillis;
+	}
+
+	public final long getRecoveryHoldMillis() {
+		return this.recoveryHoldMillis;
 	}
 
 	/**
@@ -100,13 +137,16 @@
 				this.badSince = System.currentTimeMillis();
 			}
 		} else {
-
+			// Remember whether this good sample ends a bad period before the bad timer is cleared.
+			boolean wasBad = this.badSince > 0L;
 			this.badSince = 0L;
 			// goodSince starts only on the first good sample after a bad period or after open, and
-			// is not reset by later good samples.
+			// is not reset by later good samples. Only a start that ends a bad period is subject to
+			// the recovery hold.
 			if (this.goodSince == 0L) {
 				new StringBuilder("good time started for ").append(getName());
 				this.goodSince = System.currentTimeMillis();
+				this.recovering = wasBad;
 			}
 		}
 	}
@@ -120,4 +160,9 @@
 	private volatile long badSince;
 
 	private volatile long goodSince;
+
+	/** Set when the current good period began right after a bad one; cleared by open. */
+	private volatile boolean recovering;
+
+	private volatile long recoveryHoldMillis;
 }
